The encrypted API tests cover an error code inside the envelope, but not a reply whose HTTP status itself reports a failure. Add coverage showing that such a reply reaches the error path even when its envelope looks successful, so a failing server is never mistaken for good prices.

A reply carries two status values: the HTTP status and the code inside the encrypted envelope. The existing error case sets only the second. Its handler answers `200 to TestBackend.envelope(500, "busy", null)`, and the test expects an `ApiException`. That says nothing about the opposite combination, where the transport reports a failure and the envelope claims success. If some layer decrypted the envelope and ignored the HTTP status, this case would still pass.

I want the HTTP status to be the only possible cause of the error. The handler therefore returns a valid envelope with code 200, message "ok" and data `{"BTC":"1"}`, and only the HTTP status varies. With status 500, `run` should return an `ApiException`. With status 200, the same envelope arguments should give a `MarketPriceInfo` whose `BTC` is "1". This second half is a control: without it, a malformed envelope could cause the error and the test would pass for the wrong reason. Adding another assertion to the existing error test would be shorter, but it would mix two different sources of failure under one name.

Both endpoints deserve the check, because a request with a body probably takes a different route through signing and encryption than one without. I loop over `selectMarket()` and `byWallet(body)` while the status is 500. One successful call is enough for the control, since both endpoints get the same reply.

I assert only the type of the outcome, not the `code` or `msg` of the exception. How an HTTP failure is translated into those fields is decided outside this test and still has to be checked before anyone pins it down. The failure message includes the actual outcome, so a bean delivered by mistake is easy to recognise. The type check needs the `assertTrue` import. The existing expectations for envelope code 500 and for null data stay as they are.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -123,6 +124,23 @@
     }
 
     @Test
+    fun httpFailureReachesTheErrorPathDespiteASuccessfulEnvelope() {
+        // The envelope alone reads as a success, so only the HTTP status can cause the error.
+        var status = 500
+        TestBackend.handler = { status to TestBackend.envelope(200, "ok", """{"BTC":"1"}""") }
+        val body = """{"walletAddress":"0xab"}""".toRequestBody("application/json".toMediaType())
+
+        for (call in listOf(service.selectMarket(), service.byWallet(body))) {
+            val outcome = run(call)
+            assertTrue("expected an ApiException, got $outcome", outcome is ApiException)
+        }
+
+        // The same envelope under HTTP status 200 yields the bean.
+        status = 200
+        assertEquals("1", (run(service.selectMarket()) as MarketPriceInfo).BTC)
+    }
+
+    @Test
     fun apiErrorCodeReachesTheErrorPathAndEmptyDataCountsAsEmpty() {
         // The HTTP status is 200, but envelope code 500 still reaches isError, carrying the
         // envelope's code and msg.
